When a user stops an AI extend request partway, the text received so far has already been passed on for display, but the use button stays locked and the copy, back and create controls are not brought back. Stopping after some text has arrived should leave that text as usable as a finished result. Stopping before any text arrives should behave as it does today.

onStart sets isClickable and isEnabled on useButton to false, and only onComplete sets them back to true, restores the label and shows createButton, copyText and backImage. onCancel clears mIsGeneratingReply, cancels writeJob, dismisses the loading state and re-enables the confirm button, but leaves useButton and those controls alone. Yet each onChunk has already passed the whole text so far to showMarkdownResult. A user who stops because the text is already long enough therefore cannot use it, and probably has to generate again.

onCancel needs to know whether there is anything worth unlocking. Unlocking on every cancel would be simpler, but it would offer an empty result when the user stops before the first chunk. I record in onChunk whether fullContent is non-blank. Since fullContent is the whole text rather than the new piece, the latest value is enough and nothing has to be accumulated. The flag is reset in onStart, so a callback that serves a second request cannot carry over the answer from the first. The unlocking statements from onComplete move into a private function that both paths call, which keeps a stopped result and a finished one in the same state. The order of those statements in onComplete stays as it is.

Suppose onChunk delivers "从前" and then "从前有座山", and the user cancels. Today useButton keeps isEnabled false and createButton is not shown. With the change, useButton is enabled and clickable with the label "确认使用", and the three controls are shown. If the user cancels before any chunk, or after a chunk holding only "\n", the flag is false and useButton stays locked, while the confirm button is still re-enabled for a retry.

The comments that say only onComplete unlocks the button have to change too. Failed requests are a separate question, so I leave onError alone. A test should pin down cancelling after text, cancelling after no text or blank text, and a second onStart followed directly by onCancel on the same instance. It still has to be checked that a cancelled request's onCancel cannot arrive after the next request's onStart, because it would then act on the new request's state; the existing clearing of mIsGeneratingReply already depends on that order.

@@ -2,8 +2,9 @@
  * Maps the life of a streamed extend request onto the AI extend popup. onStart sets
  * mIsGeneratingReply and locks the use button, and each onChunk renders the whole text received so
  * far as markdown. onComplete, onCancel and onError all clear the flag and re-enable the confirm
- * button; AiExtendClickListener checks that flag before it cancels writeJob. Only onComplete
- * unlocks the use button, restores its label and shows the copy, back and create controls again.
+ * button; AiExtendClickListener checks that flag before it cancels writeJob. onComplete, and
+ * onCancel once some text has arrived, also unlock the use button, restore its label and show the
+ * copy, back and create controls again.
  */
 package com.yt.aispeed.pop.config.create_story_video
 
@@ -20,7 +21,10 @@
 
 /** Receives the streamed extend result and updates the AI extend popup. */
 class AiExtendStreamCallback(val popup: AiExtendPopup) : StreamCallback {
+    private var hasReceivedText = false
+
     override fun onStart() {
+        this.hasReceivedText = false
         this.popup.mIsGeneratingReply = true
         this.popup.binding.useButton.isClickable = false
         this.popup.binding.useButton.isEnabled = false
@@ -35,6 +39,7 @@
      * re-rendered rather than appended to. actionContent is not used.
      */
     override fun onChunk(chunkType: StreamProcessor.ChunkType, fullContent: CharSequence, actionContent: CharSequence?) {
+        this.hasReceivedText = fullContent.isNotBlank()
         this.popup.showMarkdownResult(fullContent.toString())
     }
 
@@ -47,6 +52,11 @@
         this.popup.writeJob = null
         this.popup.dismissLoading()
         this.popup.enableConfirmButton()
+        unlockResult()
+    }
+
+    /** Makes the shown text usable: unlocks the use button and shows the hidden controls. */
+    private fun unlockResult() {
         this.popup.binding.useButton.isClickable = true
         this.popup.binding.useButton.isEnabled = true
         ViewUtils.show(this.popup.binding.createButton)
@@ -57,12 +67,15 @@
 
     override fun onCancel() {
         this.popup.mIsGeneratingReply = false
-        // This path cancels and clears writeJob but, unlike onComplete, does not touch useButton
-        // or the hidden controls.
+        // Unlike onComplete, this path also cancels writeJob, and it leaves useButton and the
+        // hidden controls alone when no text has arrived.
         this.popup.writeJob?.cancel()
         this.popup.writeJob = null
         this.popup.dismissLoading()
         this.popup.enableConfirmButton()
+        if (this.hasReceivedText) {
+            unlockResult()
+        }
     }
 
     override fun onError(error: StreamProcessor.StreamError, throwable: Throwable?) {
